Let users rearrange the pictures they have picked. At present the pictures stay in the order in which they are handed over, and the only way to change that order is to delete and pick again, which is tedious when the order matters. On screens that opt in, a long press should pick a picture up so it can be dragged to another place. The add tile must stay last and never move. The screen must be told of each move so its own list can follow, and later taps must report the picture's new position. Screens that do not opt in behave as today.

The adapter copies the list it is given, appends an empty ImageItem as the add tile when there is room, and shows the result in that order. The only gestures it handles are clicks: a tap on the delete icon sends 1000, a tap on the image sends 2000, and the optional listener hears every click first. Nothing lets the user say that the third picture should come first, so the order of picking is final short of deleting and picking again.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same support library and takes care of the long press, the floating item, the edge scrolling and the settling animation. I use it with a small callback instead of writing touch handling in the holder. The one new import comes from a package next to RecyclerView's own.

The sorting belongs in the adapter and not in each activity. Only the adapter knows whether the last element is the placeholder, through isAdded, and while the tile is present only it can reorder mData itself. getImages returns a fresh list while the tile is present, so an activity that reordered that result would change nothing on screen. An activity could reorder its own list and call setImages after each step, but that refreshes everything and would spoil the drag in progress.

The feature has to be opt-in. The helper needs the RecyclerView, which the adapter does not hold, so attachDragSort takes it as an argument. Until that method is called the helper is an idle object and no touch behaviour changes. Passing null detaches it again, which is what attachToRecyclerView does with null, so a screen can also switch sorting off.

The tile needs care in two directions. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be displaced either, so moveImage refuses a target that is not an image. Both go through one check, isImage, which accepts positions from 0 up to but excluding the number of images. That check also rejects the -1 that getAdapterPosition returns while a full refresh is pending, so a drag that overlaps a call to setImages cannot index mData with a bad value.

Take three images A, B and C with maxImgCount 9, so the list is A, B, C, tile. Today a long press on A starts no drag, and the order stays A, B, C. With sorting attached, dropping A directly on C calls moveImage with 0 and 2; A is removed from index 0 and inserted at index 2, and the list becomes B, C, A, tile. Dragging C onto the tile gives 2 and 3; the image count is 3, so 3 is refused and nothing changes. A grid can yield such a jump over several cells, which is why I remove and insert instead of swapping: that is exactly the movement notifyItemMoved announces.

The less obvious part is the click position. The holder stores the position it was bound to and passes that stored number on. That is sound as long as every change goes through a full refresh that binds again. notifyItemMoved does not bind the moved holders again, so after the drag above A's holder would still say 0, and a delete tap on A would name B. Adding drag without touching this would make the delete icon hit the wrong picture.

I therefore bring clickPosition up to date at the start of onClick from getLayoutPosition, unless it is -1. I choose getLayoutPosition over getAdapterPosition deliberately. The latter returns -1 between notifyDataSetChanged and the next layout, and -1 already means the add tile here, so a quick tap on a picture could be mistaken for a request to add one. The layout position stays at what the user sees, which without any drag is the same number that was bound. The tile keeps its -1, since it never moves.

Binding the affected range again after each move would be the other way to keep the stored number right. It would reload images and run change animations under the user's finger, and doing it from clearView is risky because that callback can run during a layout pass, when notify calls are not allowed. Reading the position at click time avoids both.

Callers need to hear about moves. The house activities hand the adapter their own selImageList, and the adapter works on a copy, so that list would keep the old order. If a handler then deletes by position from that list, which is probably what they do, it would remove the wrong entry. OnImageMoveListener reports from and to for each step as it happens, and a caller mirrors it with the same remove and insert. Reporting only when the finger lifts would be less chatty, but it would leave the two lists out of step in the meantime and would need the whole order passed along.

One trap deserves a line in the interface's comment. When no tile is present getImages hands out mData itself, so a caller that keeps that very list already sees the new order and must not apply the move a second time. I leave getImages as it is, because existing callers may depend on either result, and say in the comment that the listener is meant for separately kept lists.

A test should pin down the order after a move forward and a move backward, both with the tile present and with a full list. It should check that a move onto the tile or from it returns false, leaves the order alone and calls no listener. The most valuable case is the click: after A goes from 0 to 2 and layout has run, tapping its delete icon must send 1000 with position 2, while the tile still reports -1. An adapter that was never attached should start no drag at all.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a RecyclerView, with an add tile after them while fewer than maxImgCount
  * items are held. setImages copies the given list, appends an empty ImageItem as the tile when
- * there is room, and refreshes; getImages returns the images without that tile. Each holder
- * records the position it was bound to, or -1 for the tile. On a click the holder first calls the
+ * there is room, and refreshes; getImages returns the images without that tile. After
+ * attachDragSort a long press drags an image to another place, while the tile stays last. Each
+ * holder records the position it was bound to, or -1 for the tile, and brings it up to date on a
+ * click, since a drag moves holders without binding them again. The holder then first calls the
  * optional listener, then sends the handler 1000 for the delete icon or 2000 for the image, with
  * the position in the message data.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;         //图片集合
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
+    /**
+     * Drives the long-press sorting; idle until attachDragSort gives it a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
     /**
      * True when the last element of mData is the add-tile placeholder; getImages and bind rely on
      * it.
@@ -59,6 +67,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears of each step of a drag, so that a caller with its own list of the images can take the
+     * element at from out and insert it at to. A list obtained from getImages may be the adapter's
+     * own and then has the new order already.
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int from, int to);
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns on sorting by long press in the RecyclerView that shows this adapter; null turns it
+     * off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -88,6 +117,24 @@
         }
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return position >= 0 && position < imageCount;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) moveListener.onImageMove(from, to);
+        return true;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item the RecyclerView's layout
@@ -106,12 +153,37 @@
         return mData.size();
     }
 
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction the add tile cannot be picked up.
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
         private ImageView Imgdelete;
         /**
-         * The position reported on click; it shadows the adapter's field of the same name.
+         * The position reported on click, refreshed there unless it is the tile's -1; it shadows
+         * the adapter's field of the same name.
          */
         private int clickPosition;
 
@@ -148,6 +220,10 @@
 
         @Override
         public void onClick(View v) {
+            // A drag moves the holder without binding it again, so the recorded position may be
+            // old. The layout position is the one the user sees, even while a refresh is pending.
+            if (clickPosition != -1) clickPosition = getLayoutPosition();
+
             // The listener hears every click first, including taps on the row itself, with -1 for
             // the add tile.
             if (listener != null) listener.onItemClick(v, clickPosition);
